When a receipt lookup for a refund or a void of an earlier transaction comes back with nothing, the next receipt prompt opens empty, so an operator who got one digit wrong types the whole number again. The prompt should propose the number that just failed, ready to be corrected. Propose it only for the same kind of operation, only within a couple of minutes of the failed lookup, and only once. It must be a number the prompt itself could accept. In every other case the prompt opens empty as it does today.

The receipt prompt is built with a fixed set of parameters, and its "Default" is always an empty string. Nothing carries a number over from one attempt to the next: exec(String, Sam_2) hands the barcode to getTidStoreXctTimeStamp, and when that returns null the barcode is simply lost with the method call. For a number of up to 13 digits that means a full retype because of one wrong key, usually with the customer waiting.

The prompt already has the place for this, since "Default" is exactly the parameter I need. What is missing is a small memory between a failed lookup and the next prompt. The object can hold it: Sam_2 keeps a single ReturnXact in a field and calls exec on it with a boolean, so private state survives from one operation to the next, just as tmpXactRetVoid does.

I considered opening the prompt again straight after a failure instead. That would change the flow for everyone, including operators who want to give up, and it would need a question or a way out with its own text. Filling in the default leaves the sequence of dialogs alone and only changes what the field contains when the operator chooses to start again.

The number is recorded just before the lookup and dropped as soon as a transaction is found. Recording it only on a null result would also work for the plain not-found case, but the lookup sits inside a try block, and if it ends in an exception the typed number is just as worth keeping. A null result may also mean the receipt is refused for some other reason; I do not separate that case, because a number proposed there does no harm and the operator can replace it.

Not every barcode belongs in that field. exec(String, Sam_2) is public and takes any string, while the prompt is NUMERIC with a minimum length of 1 and a maximum of 13. So I keep only strings of one to thirteen digits, and anything else, null included, clears the memory. The limit of 13 now serves two purposes, so it becomes one constant that feeds both "Maxlen" and the check; the value sent for "Maxlen" is still "13". The number stays a string, so leading zeros survive.

A remembered number can also be wrong for the situation. A receipt that fails as a refund should not turn up in a void prompt, where confirming it starts a quite different operation, so I store the mode next to the number and compare it with isVoidPrevXact when the prompt is built. Recording before the lookup matters here too: the mode is taken at the same point where resumeType is chosen, before any failure handling can touch the flag.

Age is the other risk. Half an hour later another customer may be at the till, and a stranger's receipt number in the field would only confuse. I allow two minutes from the start of the lookup, measured with System.nanoTime so that a corrected system clock does not stretch or shorten the window. Reading the number also forgets it, whether or not it was proposed, so an operator who sees it and aborts finds an empty field next time. If the same wrong number is confirmed again, the new lookup records it again.

Take a refund for 4500123 where the receipt really says 4500132. Today the lookup returns null, and the next refund prompt has "Default" set to "". With the change, rememberReceipt stores "4500123" with the refund mode, the null result leaves it in place, and a refund prompt opened thirty seconds later has "4500123" as its default. Opened as a void prompt, or after three minutes, it has "" again. If the operator corrects the number and the transaction is found, receiptToRetry goes back to null. An eighteen-digit code fails the digit check, so after it the prompt is empty, as now.

resetRefundDetails does not clear the remembered number. I do not know from here at which moments it is called, and if it probably runs while a failed refund is being wrapped up, clearing there would defeat the purpose. The mode check, the time limit and the single use already keep the value short-lived. The comment on that method lists what it leaves untouched, so it has to mention the number as well.

Tests should pin down the default sent with GET_INPUT in these cases: same mode after a null lookup, the other mode, a second prompt after an abort, a lookup that succeeds, a barcode of fourteen digits and one containing letters. The two-minute limit is awkward to test without a replaceable clock, and I do not think it justifies one. It still has to be checked on the terminal that the input dialog lets the operator edit a non-empty default comfortably, and that the "0" mask displays it unchanged.

@@ -50,6 +50,22 @@
      */
     public TransactionList tmpXactRetVoid; //FOR RETURN VOID TRANSACTION
     
+    /**
+     * Longest receipt number the prompt accepts, and so the longest one it can propose again.
+     */
+    private static final int RECEIPT_MAXLEN = 13;
+    /**
+     * How long after its lookup a failed receipt number may be proposed: two minutes.
+     */
+    private static final long RETRY_WINDOW_NS = 120L * 1000000000L;
+    /**
+     * Receipt number whose lookup found nothing, with the mode and the System.nanoTime() of that
+     * lookup. Null when there is nothing to propose.
+     */
+    private String receiptToRetry;
+    private boolean receiptToRetryIsVoid;
+    private long receiptToRetryTime;
+    
     public TransactionList getRetXactDetails(){
         return retXactDetails;
     }
@@ -58,7 +74,8 @@
     }
     
     /**
-     * Leaves store, pos, xact, date and tmpXactRetVoid as they were.
+     * Leaves store, pos, xact, date and tmpXactRetVoid as they were, and also the receipt number
+     * kept for the next prompt.
      */
     public void resetRefundDetails(){
         customerCard = null;
@@ -82,6 +99,30 @@
     public void exec(boolean isVoidPrevXact, Sam_2 sam) {        
         this.isVoidPrevXact = isVoidPrevXact;
         prompt(sam);
+    }
+    
+    /**
+     * Called before each lookup; the number is dropped again if the transaction is found. Only a
+     * number that could be typed in the prompt is kept, any other barcode clears the old one.
+     */
+    private void rememberReceipt(String barcode){
+        boolean typable = barcode != null && barcode.matches("[0-9]{1," + RECEIPT_MAXLEN + "}");
+        receiptToRetry = typable ? barcode : null;
+        receiptToRetryIsVoid = isVoidPrevXact;
+        receiptToRetryTime = System.nanoTime();
+    }
+    
+    /**
+     * Returns the failed receipt number if it belongs to the current mode and is recent enough,
+     * otherwise an empty string. The number is forgotten in any case, so it is proposed only once.
+     */
+    private String takeReceiptToRetry(){
+        String proposed = "";
+        if (receiptToRetry != null && receiptToRetryIsVoid == isVoidPrevXact
+                && System.nanoTime() - receiptToRetryTime <= RETRY_WINDOW_NS)
+            proposed = receiptToRetry;
+        receiptToRetry = null;
+        return proposed;
     }
     
     private void prompt(Sam_2 sam){
@@ -126,8 +167,8 @@
                new ParmVal("Type","NUMERIC"),
                new ParmVal("Mask","0"),
                new ParmVal("Minlen","1"),
-               new ParmVal("Maxlen","13"),
-               new ParmVal("Default",""),
+               new ParmVal("Maxlen",String.valueOf(RECEIPT_MAXLEN)),
+               new ParmVal("Default",takeReceiptToRetry()),
                new ParmVal("Callbackconfirm", "CALLBACK"));
         
         waitFor[0]="GENERIC_INPUT";
@@ -185,9 +226,14 @@
             // 4 selects a void lookup and 2 a refund lookup; the same 4 is later passed to
             // printModule.
             int resumeType = isVoidPrevXact ? 4 : 2;
+            // Kept before the lookup, so that the number also survives a lookup that throws.
+            rememberReceipt(barcode);
             TransactionList transToRefund = sam.suspendResume.getTidStoreXctTimeStamp(barcode,resumeType, sam);
             if (!isVoidPrevXact)
                 tmpXactRetVoid = transToRefund;
+            // A receipt that was found needs no second attempt.
+            if (transToRefund != null)
+                receiptToRetry = null;
             
             if (transToRefund == null) {                
                 sam.jsonFactory.sendJson("GUI", "SEARCH_DIALOG_CLOSE", null, null, null, 0, sam);
